The pay rules tests check less than their names and comments claim, so a broken rule can slip through or stay hidden. The first test packs three rules into one method, and the channel-memory and fallback checks only run if order reuse passes. The Alipay pick is never checked directly. The card-list requery is counted only once. The missing wallet answer is checked for its text but not its result. The unparsable-money rule is tried in one mode only. Each rule should be checked on its own and fully enough to fail when it breaks.

The first test, anOrderIsKeptPerChannelAndTheChannelIsChosenNextTime, checks three separate rules in sequence. First it opens a pay center on the bound card and moves to row 1. It pays and expects the H5 page. Then it stops the server and clicks confirm again, expecting the order to be reused. Next it stops the server a second time, swaps `flow` for a new `PayFlow`, binds the card again and expects "支付宝支付". Last it clears `aliPayMrchCode` and expects the card label back. Any failure in the order-reuse part ends the method there. So a broken channel memory and a broken fallback are never reported while order reuse is broken, and the test name points at both rules at once.

The Alipay pick also has a weak check. The comment says row 1 is Alipay "which the H5 page start below confirms". That confirms only that the confirm button started the H5 page. It does not show that the pay way the user sees changed to Alipay. The same test already asserts that a center opening on Alipay shows "支付宝支付". The label after an explicit pick is probably the same text, so I can assert it right after `PayFlow.pick`.

I want three tests, one per rule. Each rule needs the same setup: open a center on the card, pick row 1, pay once and consume the H5 start. I put that in a private helper that returns the center. That way the order-reuse test can click confirm on the same center again. The helper keeps the original assertions, the card label first and the H5 class name after paying. It adds the "支付宝支付" check between the pick and the confirm. Both later rules need a second session, which stops the old server, makes a new `PayFlow`, assigns it to `flow` and binds u1's card again. I put that in a second helper. Its comment keeps the explanation that `PayFlowTest`'s @After stops only the server of the flow it holds.

I keep these tests separate instead of merging them into one longer test with more comments. JUnit would still stop at the first failure, and the fallback case would still depend on everything before it. Splitting does cost each test one Alipay payment. The channel-memory and fallback tests each need Alipay saved first, so the payment is real setup, not duplication for its own sake.

Server stops stay balanced. In the current method the first server is stopped twice explicitly, and after the swap @After stops only the new one. In the split order-reuse test the server is stopped once explicitly and once more by @After. That is the same two stops the present code already makes on one server. In the other two tests the helper stops the old server once before replacing `flow`, and @After stops the new one. The `SystemClockTicks.pass()` call stays in the order-reuse test, right before the second click, as it is now. The fallback test no longer opens the plain Alipay center in the new flow before the `noAlipay` one. Opening a center probably does not save a channel, since only paying does. So the fallback test still starts from a state where Alipay is the saved channel and the merchant does not offer it.

The card-list test clears `pay_way_tv`, sends `onActivityResult(10010, RESULT_OK, null)` to the helper fragment, waits for the pay way text to come back and counts 2 rows. The wait ends on the pay way text, not on the list. If a requery filled the text first and appended its channel rows a moment later, the count could still read 2 and the test would pass anyway. Running the same requery twice in a loop makes late rows from the first query show up by the time the second query's count is taken. It also covers a user who adds a card more than once. Each pass keeps the "请绑定银行卡用于支付" check and the count of 2. The `center` captured in the wait lambda is effectively final, so the loop compiles as it stands.

In the wallet test, the rows of `answers` check both `getPayResult()` and `getErrorInfo()`, but the null-intent case checks only the text. A fragment that reported "success" with the text "支付失败" would pass today. The failed row maps "fail" to "error" with "支付失败", and the comment calls the missing intent a failure. So the missing intent should also give "error", and I assert it.

The money test's comment says input that cannot be parsed gives the empty string, without naming a mode. Only mode 0 is tried, so `moneyTran("abc", 0)` is covered and `moneyTran("abc", 1)` and `moneyTran("abc", -1)` are not. I add both, expecting "". They sit next to the existing mode-0 case, so the comment stays true as written.

Two examples show the gain. Under the present code, suppose the second confirm click needed a new order. The method would fail at the H5 assertion after `flow.server.stop()`, and nobody would learn whether a new session opens on Alipay. With the split, that failure is reported by the order-reuse test alone, and the channel-memory test independently expects "支付宝支付" from `flow.openPayCenter(PayCenterActivityTest.request())`. Second, `fragment.handleActivityResult(10, 0, null)` now has to give payResult "error" as well as errorInfo "支付失败".

The file header says each test binds one card for u1. That is still true through @Before, but two of the new tests bind the card again in their second flow. I extend that sentence so the header does not hide the second bind. The comments that moved with their checks, about the server being gone and about `started` being read without a wait, still describe the lines under them.

No check is dropped or loosened. Every assertion of the old first test is still present: the card label, the H5 class after the first and second clicks, the Alipay label in a new session and the card label for the merchant without Alipay. They are now spread over three tests, each of which can fail for its own reason, and the pick check is new. Nothing outside the test class changes, and the calls used are the ones the file already makes.

@@ -3,7 +3,8 @@
  * same bill and channel. The last used channel becomes the next default while the merchant still
  * offers it. A re-queried empty card list keeps its rows, and the wallet's answer maps to a
  * result. Money strings convert between yuan and fen. Each test binds one card for u1 and builds
- * its orders with PayCenterActivityTest.request().
+ * its orders with PayCenterActivityTest.request(); a test that starts a new flow binds the card
+ * there again.
  */
 package com.galdara.paypluginlib.views.activity;
 
@@ -38,16 +39,8 @@
 
 
     @Test
-    public void anOrderIsKeptPerChannelAndTheChannelIsChosenNextTime() throws Exception {
-        ExtPPLRequest.PayRequest request = PayCenterActivityTest.request();
-        PayCenterActivity center = flow.openPayCenter(request);
-        assertEquals("工商银行借记卡  尾号0123", PayFlow.payWay(center));
-        center.findViewById(R.id.goto_pay_way_rl).performClick();
-        // Row 1 is Alipay here, which the H5 page start below confirms.
-        PayFlow.pick((ListView) center.findViewById(R.id.pay_way_list), 1, R.id.item_rl);
-        center.findViewById(R.id.confirm_pay_btn).performClick();
-        PayFlow.waitFor(() -> shadowOf(center).peekNextStartedActivityForResult() != null);
-        assertEquals(H5PayActivity.class.getName(), PayFlow.started(center).intent.getComponent().getClassName());
+    public void anOrderIsKeptForTheSameBillAndChannel() throws Exception {
+        PayCenterActivity center = payWithAlipay(PayCenterActivityTest.request());
 
         // The same bill on the same channel needs no new order: the server is gone, the page opens.
         flow.server.stop();
@@ -56,23 +49,51 @@
         // started is read without any wait, so the H5 page is started synchronously on this second
         // click.
         assertEquals(H5PayActivity.class.getName(), PayFlow.started(center).intent.getComponent().getClassName());
+    }
 
-        flow.server.stop();
+    @Test
+    public void theLastChannelIsChosenNextTime() throws Exception {
+        payWithAlipay(PayCenterActivityTest.request());
         // A new PayFlow gives a new server and a new init, yet the earlier channel choice still
-        // applies. The flow field is replaced because PayFlowTest's @After stops only the server
-        // of the flow it holds.
-        PayFlow again = new PayFlow();
-        flow = again;
-        PayServerSetup.bind(flow.server, "u1", "6222021234567890123", "0");
+        // applies.
+        restart();
         // A request with a new bill still opens on Alipay, the channel used last.
         assertEquals("支付宝支付", PayFlow.payWay(flow.openPayCenter(PayCenterActivityTest.request())));
+    }
 
+    @Test
+    public void aSavedChannelTheMerchantDoesNotOfferIsSkipped() throws Exception {
+        payWithAlipay(PayCenterActivityTest.request());
+        restart();
         // A merchant without Alipay: the saved channel is not offered, the card is chosen.
         ExtPPLRequest.PayRequest noAlipay = PayCenterActivityTest.request();
         noAlipay.aliPayMrchCode = null;
         // With the Alipay code removed from the request, the saved channel is skipped and the pay
         // center falls back to the bound card.
         assertEquals("工商银行借记卡  尾号0123", PayFlow.payWay(flow.openPayCenter(noAlipay)));
+    }
+
+    // Opens a pay center on the bound card, moves it to Alipay and pays once, so Alipay becomes the
+    // channel used last. The H5 page start is consumed before the center is returned.
+    private PayCenterActivity payWithAlipay(ExtPPLRequest.PayRequest request) throws Exception {
+        PayCenterActivity center = flow.openPayCenter(request);
+        assertEquals("工商银行借记卡  尾号0123", PayFlow.payWay(center));
+        center.findViewById(R.id.goto_pay_way_rl).performClick();
+        // Row 1 is Alipay here; the pay way shows it before anything is paid.
+        PayFlow.pick((ListView) center.findViewById(R.id.pay_way_list), 1, R.id.item_rl);
+        assertEquals("支付宝支付", PayFlow.payWay(center));
+        center.findViewById(R.id.confirm_pay_btn).performClick();
+        PayFlow.waitFor(() -> shadowOf(center).peekNextStartedActivityForResult() != null);
+        assertEquals(H5PayActivity.class.getName(), PayFlow.started(center).intent.getComponent().getClassName());
+        return center;
+    }
+
+    // Stops the current server and starts a new PayFlow with u1's card bound again. The flow field
+    // is replaced because PayFlowTest's @After stops only the server of the flow it holds.
+    private void restart() throws Exception {
+        flow.server.stop();
+        flow = new PayFlow();
+        PayServerSetup.bind(flow.server, "u1", "6222021234567890123", "0");
     }
 
     @Test
@@ -85,15 +106,18 @@
         ListView list = center.findViewById(R.id.pay_way_list);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Back from adding a card, the list is asked for again.
-        ((android.widget.TextView) center.findViewById(R.id.pay_way_tv)).setText("");
-        // The result goes straight to the helper fragment, found by its tag, with request code
-        // 10010 and RESULT_OK.
-        center.getSupportFragmentManager().findFragmentByTag("payHelperFragment").onActivityResult(10010, android.app.Activity.RESULT_OK, null);
-        PayFlow.waitFor(() -> PayFlow.payWay(center).length() > 0);
-        assertEquals("请绑定银行卡用于支付", PayFlow.payWay(center));
-        // Still two rows after the second query, so the channel rows are not added a second time.
-        assertEquals(2, list.getAdapter().getCount());
+        // Back from adding a card, the list is asked for again. It is asked twice, so rows that the
+        // first requery adds late are counted by the second pass.
+        for (int query = 0; query < 2; query++) {
+            ((android.widget.TextView) center.findViewById(R.id.pay_way_tv)).setText("");
+            // The result goes straight to the helper fragment, found by its tag, with request code
+            // 10010 and RESULT_OK.
+            center.getSupportFragmentManager().findFragmentByTag("payHelperFragment").onActivityResult(10010, android.app.Activity.RESULT_OK, null);
+            PayFlow.waitFor(() -> PayFlow.payWay(center).length() > 0);
+            assertEquals("请绑定银行卡用于支付", PayFlow.payWay(center));
+            // Still two rows after each requery, so the channel rows are never added again.
+            assertEquals(2, list.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -114,6 +138,7 @@
         // A missing result intent is also reported as 支付失败.
         fragment.handleActivityResult(10, 0, null);
         CommonPayInfo none = PayFlow.started(center).intent.getParcelableExtra("commonPayInfo");
+        assertEquals("error", none.getPayResult());
         assertEquals("支付失败", none.getErrorInfo());
     }
 
@@ -126,6 +151,8 @@
         assertEquals("12.50", CommonUtils.moneyTran("1250", 1));
         assertEquals("12.50", CommonUtils.moneyTran("12.5", -1));
         assertEquals("", CommonUtils.moneyTran("abc", 0));
+        assertEquals("", CommonUtils.moneyTran("abc", 1));
+        assertEquals("", CommonUtils.moneyTran("abc", -1));
         // formatRMBMoney adds ¥ and pads to two decimals: 0.1 becomes ¥0.10.
         assertEquals("¥0.10", CommonUtils.formatRMBMoney("0.1"));
     }
